On the carb choices screen, everything the patient has picked is lost when they pull to refresh, or when the system recreates the screen, for example on rotation. The reloaded rows come back unselected and the calorie total no longer counts the earlier picks, so a half-built meal has to be put together again from memory. Picked items should still be selected with the same unit count once the list is loaded again, and the calorie total should match them. Items that are no longer offered should simply not come back. A screen opened fresh should start with nothing picked, as now.

The picks live only in the rows of dietPlanDetailJsons. When a server response arrives, the handler clears mealDietArr and then dietPlanDetailJsons and notifies the adapter, so every selected flag and stepper count goes with the rows. Clearing is right in itself, because the comment there says a refresh must not append to rows already on screen. What is missing is any memory of what was selected before the clear.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only hands it to super.onCreate before it sets the content view, and the activity stores nothing about the picks itself. The new instance builds its rows again in onLoadFinished through addDataInSelectedList, which gets only the stored diet items and so cannot know what the patient had chosen. This matters because totalCal, the running sum over selected items, decides whether leaving the screen saves a meal at all.

Both losses end at the same point: rows come back through onLoadFinished and need the earlier choices laid over them. So I want one small store of pending picks, filled from either side and applied there. I considered leaving the old rows in place and merging the response into them, but that would keep items the server no longer offers and would make the refresh path much more tangled. Saving the whole row list in the instance state is also unattractive, since it would carry every loaded item and its nutrients only to recover a flag and a count.

A Bundle suits the store well. It holds the stepper count as a float under a string key, goes into the instance state as it is, and needs no unchecked cast on the way back. For the key I use the item name together with the meal type, both of which the detail row carries. Position would be wrong, because a refresh can change which items are present and in what order. Two rows with the same name and the same meal type would share a key, so only the first would be selected again; I accept that, as I know of no better identifier on the detail row.

Take an item with caloriePerUnit "120.0" and carbPerUnit "15.5", selected at 2 steppers, so it counts 240 calories. Today a refresh clears its row, the reloaded row is a fresh one that is not selected, and those 240 calories no longer count. With the change the count 2.0 is stored before the clear. When the row returns it is selected again at 2 steppers, its calorie total is 240 and its carb total is 31, and the displayed sum is 240. Rotating the screen gives the same result, with the count travelling through onSaveInstanceState instead.

The totals are worked out again from the per-unit values and not remembered. If the refreshed data corrects an item from 120 to 110 calories per unit, 2 steppers should then count 220, because a stored 240 would contradict the row on screen. The per-unit strings go through Float.parseFloat, which throws on text that is not a number; the values probably always come from numeric fields, but that has to be checked in the item model.

Each pick is removed from the store as soon as a row takes it. That way a later delivery from the loader cannot force a selection the patient has since undone. Picks that find no row stay pending, which helps if the rows arrive in more than one delivery, probably possible while a large response is being inserted. It also means that an item dropped by one refresh and offered again by a later one in the same visit comes back selected, which seems reasonable to me.

onSaveInstanceState needs some care, because it also runs when the screen merely goes to the background and later returns intact. If it wrote into the live store, an item deselected after the return would be selected again by the next refresh. So it works on a copy of the pending picks, adds the current selection to that copy and saves it. Copying the pending ones as well means that a rotation while rows are still loading does not lose them.

Only selected rows are remembered, so a stepper count left on an unselected row is still lost on reload. With nothing pending, the restore step returns at once, and a screen opened by AddMealActivity through its plain intent starts with no picks as before. Between the clear and the return of the rows the selection is briefly empty, as it is today. The comment saying the total shows 0 until the first selection also has to mention returning picks.

Tests should pin a refresh and a recreation with the 120.0 and 15.5 item at 2 steppers, expecting the selected flag, 240 and 31. They should also cover a picked item missing from the new rows, which must add nothing to the total, and an item deselected after the screen returns from the background, which must stay deselected after a refresh. A changed per-unit value is worth one more case.

@@ -118,6 +118,16 @@
     private ConnectToServer connectToServer = new ConnectToServer();
 
     /**
+     * Instance-state key under which the picks are stored when the screen is recreated.
+     */
+    private static final String STATE_PICKS = "carbChoicePicks";
+    /**
+     * Stepper counts of picked items whose rows are being reloaded, keyed by getPickKey; an entry
+     * is removed once a row has taken it.
+     */
+    private Bundle pendingPicks = new Bundle();
+
+    /**
      * Running calorie sum of the selected items; a value above zero is what makes back or add-more
      * save a meal instead of just leaving.
      */
@@ -134,6 +144,9 @@
         setContentView(R.layout.activity_carb_choices);
 
         mActivity = this;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKS) != null) {
+            pendingPicks = new Bundle(savedInstanceState.getBundle(STATE_PICKS));
+        }
         Helper.changeNotificatonBarColor(this, Color.BLACK);
 
         initViews();
@@ -157,7 +170,8 @@
         llAddMoreBtn = findViewById(R.id.llAddMoreBtn);
         progressbar = findViewById(R.id.progressbar);
         rvCarbChoicesList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Shows 0 until the first selection triggers calculateTotalCalory.
+        // Shows 0 until the first selection, or the return of earlier picks, triggers
+        // calculateTotalCalory.
         tv_total_cal.setText(String.valueOf(totalCal));
 
         mealDietArr = new ArrayList<>();
@@ -367,6 +381,8 @@
                 // Both lists are cleared first so a refresh does not append to the rows already on
                 // screen.
                 mealDietArr.clear();
+                // The picks live in the rows, so they are set aside until the rows are loaded again.
+                collectPicks(pendingPicks);
                 dietPlanDetailJsons.clear();
                 if (carbChoicesListAdapter != null) {
                     carbChoicesListAdapter.notifyDataSetChanged();
@@ -556,6 +572,55 @@
     }
 
     /**
+     * Saves a copy of the pending picks plus the current selection. The live pendingPicks is left
+     * alone, because the screen may come back from the background without being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle(pendingPicks);
+        collectPicks(picks);
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /**
+     * Identifies an item across reloads, where its position in the list may change.
+     */
+    private String getPickKey(DietPlanJsonEntity.DietPlanDetailJson detailJson) {
+        return detailJson.getItemName() + "\n" + detailJson.getMeal_type();
+    }
+
+    private void collectPicks(Bundle picks) {
+        for (DietPlanJsonEntity.DietPlanDetailJson detailJson : dietPlanDetailJsons) {
+            if (detailJson.isSelected()) {
+                picks.putFloat(getPickKey(detailJson), detailJson.getSteppers());
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded rows that match a pending pick and recomputes their totals from the
+     * current per-unit values. Picks without a row stay pending.
+     */
+    private void restorePicks() {
+        if (pendingPicks.isEmpty()) {
+            return;
+        }
+        for (DietPlanJsonEntity.DietPlanDetailJson detailJson : dietPlanDetailJsons) {
+            String key = getPickKey(detailJson);
+            if (pendingPicks.containsKey(key)) {
+                float cnt = pendingPicks.getFloat(key);
+                detailJson.setSelected(true);
+                detailJson.setSteppers(cnt);
+                detailJson.setTotalCalorie((int) (Float.parseFloat(detailJson.getCaloriePerUnit()) * cnt));
+                detailJson.setTotalCarb((int) (Float.parseFloat(detailJson.getCarbPerUnit()) * cnt));
+                pendingPicks.remove(key);
+            }
+        }
+        calculateTotalCalory();
+    }
+
+    /**
      * Maps each stored item into a detail row and appends it to dietPlanDetailJsons without
      * clearing first; names are trimmed and per-unit nutrients stored as strings.
      */
@@ -643,6 +708,7 @@
             mealDietArr.clear();
             mealDietArr.addAll(foodPreferenceInterfaceImpl.getCursurDataForItem(dataCursor));
             addDataInSelectedList(mealDietArr);
+            restorePicks();
             setPullToRefreshValue(false);
             setAdapter();
         } else {
